Screens are told the current kids mode on every resume, but not whether it has switched since they were last in front. That suits restyling views. It does not suit content chosen from the mode once, such as buttons or list items: a screen must either rebuild it on every return or let it go stale after a switch made elsewhere.

Let a screen react only when the mode differs from the one it was created in or last resumed with. This must happen before the usual restyle, so that rebuilt views are styled too. Screens that do not opt in must behave as today.

In the present code, onResume calls super.onResume() and then applyKidsModeStyle(isKidsModeEnabled()). That is the only signal a screen gets from this class about the mode, and it carries the current value with no hint of what came before. Nothing here remembers a mode, so a screen that wants to know whether it switched has to keep its own copy and compare.

For styling this is harmless, because setting the same colours again costs little. It is a poor fit for things built from the mode. The product details screen, for instance, passes isKidsMode() to its ProductDetailsButtonsFactory, a value that is probably taken once when the screen is set up. If kids mode is switched on another screen and the user comes back, such content probably still belongs to the old mode. Rebuilding it inside applyKidsModeStyle would fix that, but would also throw it away on every return from a dialog activity or the background.

So I want a second overridable function that does nothing by default and runs only on an actual switch. The alternative is to call applyKidsModeStyle only when the mode changes, but its comment promises a call on each resume, and existing overrides such as the one in the audiobook settings screen may rely on that. Adding a previous-mode parameter to it would break those overrides. A separate onKidsModeSwitched leaves them compiling and running as they do now.

The comparison needs a starting value. I could leave it unset until the first resume, but then a switch between creation and that resume would go unnoticed, although the content is already built. Instead I read the mode in onCreate, before super.onCreate, so the value is taken before the superclass or the screen itself builds anything. A recreated activity takes the current mode again, and since its content is built afresh, it needs no call. This does mean that the provider is read a little earlier than today; it comes from Koin, which is probably started by the application, and that is worth confirming.

Order matters in onResume. If a screen replaces its buttons after applyKidsModeStyle has run, the new ones stay unstyled until the next resume. Calling the switch function first means the restyle covers whatever it has just built. I also read the mode once per resume and hand the same value to both, so the two cannot disagree. The remembered value is updated before the screen is called, so a screen that calls recreate() there leaves consistent state behind.

Take a screen created with kids mode off. The user opens another screen, turns it on and returns. Today the resume gives applyKidsModeStyle(true) and nothing else. With the new lines, true is compared with the stored false, onKidsModeSwitched(true) runs, and applyKidsModeStyle(true) follows. On the next resume with the mode still on, true equals true, so only applyKidsModeStyle(true) runs, exactly as now. If the mode goes on and off again while the screen is away, false equals false and there is no switch call, which is right because the content still fits.

A switch made while the screen is in front is noticed only at its next resume, since this class compares the mode nowhere else. The screen that holds the toggle may already have updated itself by then, so an override has to cope with being told afterwards; I say so in its comment. I also need to check that no subclass already declares a function named onKidsModeSwitched, as that would clash.

A test should use a fake status provider and a small subclass recording its calls. It should pin down no switch call on a first resume in an unchanged mode, one call with the new value after a switch, that call coming before the restyle, none on a repeated resume, none after a switch there and back, and one when the mode changes between creation and the first resume. It should also confirm that the restyle runs on every resume.

@@ -1,6 +1,7 @@
 package com.velvaren.norlenex.kidsmode.ui.utils
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -15,11 +16,17 @@
 
 /**
  * Activity whose look follows kids mode: screens read the mode here and style their views with
- * the design library's kids-mode functions.
+ * the design library's kids-mode functions. Content that a screen builds from the mode only once,
+ * such as buttons or list items, can be rebuilt in [onKidsModeSwitched].
  */
 abstract class BaseKidsModeActivity : BaseActivity() {
     private val appStatusProvider: IAppStatusProvider by KoinJavaComponent.inject(IAppStatusProvider::class.java)
     private val darkModeProvider: IDarkModeProvider by KoinJavaComponent.inject(IDarkModeProvider::class.java)
+
+    /**
+     * The mode this screen was created in, then the one it was last resumed with.
+     */
+    private var lastSeenKidsMode = false
 
     fun isKidsModeEnabled(): Boolean = appStatusProvider.isKidsModeEnabled()
 
@@ -31,13 +38,37 @@
     val isDarkThemeRequired: Boolean
         get() = isKidsModeEnabled() || darkModeProvider.isDarkModeEnabled()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any content is built, so that the first resume notices a switch since then.
+        lastSeenKidsMode = isKidsModeEnabled()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        applyKidsModeStyle(isKidsModeEnabled())
+        val isKidsMode = isKidsModeEnabled()
+        notifyKidsModeSwitch(isKidsMode)
+        applyKidsModeStyle(isKidsMode)
+    }
+
+    private fun notifyKidsModeSwitch(isKidsMode: Boolean) {
+        if (isKidsMode == lastSeenKidsMode) return
+        lastSeenKidsMode = isKidsMode
+        onKidsModeSwitched(isKidsMode)
     }
 
     /**
-     * Screens restyle their views for kids mode here; it runs on each resume, with the current mode.
+     * Screens rebuild content that depends on kids mode here. It runs on resume, only when the mode
+     * differs from the one the screen was created in or last resumed with, and before
+     * [applyKidsModeStyle], so that rebuilt views are styled as well.
+     *
+     * A switch made while the screen is in front is reported on its next resume.
+     */
+    open fun onKidsModeSwitched(isKidsMode: Boolean) {}
+
+    /**
+     * Screens restyle their views for kids mode here; it runs on each resume, with the current mode,
+     * whether or not the mode has switched.
      */
     open fun applyKidsModeStyle(isKidsMode: Boolean) {}
 
